On the storage-unavailable screen, one tap on start over clears all of the app's data straight away, including the database and its key. The button sits right next to retry, so a slip costs the user everything, with no way back.

Start over should first ask the user to confirm, say plainly what will be lost, and offer a way to cancel that leaves everything as it is. Repeated taps should not stack up questions, and a question still open when a retry is running should go away. Plain English wording is fine for now. Retry and the other screens stay unchanged.

The start-over button on the storage-unavailable screen gets a callback whose whole body is a call to AppHelpers2.signOut with the captured context. The comment above it spells out what that means: the app's data, the database and its key with it, is cleared, and the next start is a fresh install. Nothing stands between the tap and that result.

Position makes it worse. The retry button is emitted immediately before, and the start-over modifier passes 8.0F, which is probably the small gap between the two. Someone on this screen most likely wants their data back and may press retry several times. A finger that lands slightly low does the exact opposite of what they want, and because the key goes with the database, nothing is left to recover from.

So I want the tap to ask and only the answer to act. The natural spot is the object passed as the click callback, since it already holds the context and is already remembered in a composer slot. I replace the anonymous fe4 with a small nested class, StartOverPrompt, which implements the same type, shows a dialog when invoked, and calls signOut from the dialog's positive button alone.

I considered doing it in Compose instead. The add-relay dialog goes through UiParts.alertDialog, so the program does have a composable for this. Here it would need a remembered open flag, a second set of composable labels and another group inside this case, none of which this branch has today. The platform AlertDialog needs only the Context that the callback already captures, so the destructive path stays in one short class that reads top to bottom. The cost is looks: it takes the platform theme of whatever context it gets and may not match the rest of the screen. For a rarely seen recovery screen I accept that.

A second option is to require two taps on the same button within some time. I reject it because the first tap would need visible feedback, which means changing the label, and because a user tapping impatiently is exactly the person who would tap twice. A dialog puts the consequence into words and moves the confirming tap to another control.

The wording matters more than the widget. The title is "Start over?", the message says that all of the app's data on this device is cleared, including its database, and that this cannot be undone, and the confirming button says "Clear data" rather than a bare OK. Cancel uses android.R.string.cancel, so it follows the device language. The other three texts are English constants for now. They sit together at the top of the class, so moving them to string resources later is a small step.

With showRetry false, enabled is true and the button can be tapped. Under the present lines one tap runs signOut(context) and the data is gone. Under the new lines the same tap shows the question and returns. Choosing Cancel, pressing back or touching outside closes it without any call to signOut, because the negative button has a null listener and I set no cancel listener. Choosing "Clear data" makes the same signOut call with the same context as today.

Two quick taps need care. A dialog does not cover the button until its window is up, so a second tap can still reach the callback. Without a check that would put two questions on top of each other, and cancelling one would reveal another. The prompt therefore keeps the last dialog and returns early while isShowing is true. I test isShowing instead of clearing the field from a dismiss listener, because that listener is delivered as a later message and could wipe the reference to a newer dialog.

The other case is a retry that starts while the question is open. Today enabled is the negation of showRetry, so with showRetry true neither button can be pressed. A dialog has its own window and ignores that flag. If the user hits retry and then start over before the screen redraws, the question would sit above a running retry, and agreeing would clear data that the retry might be about to open. So after the callback is fetched or built, I call dismiss on it whenever enabled is false. With showRetry true and a question open, the new lines take it down; with none open, dismiss finds a null field and does nothing.

Calling dismiss from the composing code is a side effect, which I would normally avoid. It is safe to repeat, touches nothing the composer tracks, and probably always runs on the main thread, where the dialog was created. The alternative, checking a flag only when the user agrees, would leave a button that silently does nothing, and that is more confusing than a question that goes away.

I keep the rebuild condition as it is: a new callback only when recovery changes or the slot is empty. If recovery did change while a question was open, the older prompt would be dropped from the slot and its dialog would stay up. Agreeing to it would still do what its text says, since signOut takes only the context, so I do not add handling for that. The comment there needs rewording, since it says a click acts at once, and the one beside the context read speaks of a lambda.

Two platform points remain. AlertDialog needs a context attached to an activity, and ej.b probably yields one on this screen, but that should be checked if the content is ever hosted elsewhere. Also, if the activity is recreated while the question is open, for instance on rotation, the dialog goes with the old window and the user has to tap again. That errs on the side of keeping the data, so I leave it.

Nothing changes for other users of the class. The constructors keep their signatures, the add-relay dialog still builds its button through the three-argument one, and the translation code passes index 5, which never meets the prompt. The class comment and the description of showRetry both mention case 0, so I extend them: the first to say that start over asks, the second to say that the flag also takes down an open question.

A UI test on the storage_start_over tag should pin this down. One tap with showRetry false shows the question and signOut has not run; Cancel leaves it that way; "Clear data" runs it once. Two taps in a row leave a single dialog. Opening the question and then recomposing with showRetry true leaves none, and going back to false lets a new tap ask again. The retry button should still call its callback directly, with no question in between.

@@ -2,12 +2,14 @@
  * Draws Compose content for several screens, chosen by caseIndex, and each case reads its two
  * objects and its flag from the fields. Case 0 lays out the storage-unavailable screen: a
  * full-size box around a scrolling column with an icon, a title, a body and two buttons, retry and
- * start over. Case 2 draws the add-relay confirm button. Every other index shows a list only while
+ * start over; start over asks for confirmation before it clears anything. Case 2 draws the
+ * add-relay confirm button. Every other index shows a list only while
  * the flag is set. Each case runs its body only when the composer's check on the changed bits
  * passes, otherwise it skips the group, and it always returns Unit.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import app.valtalio.knit.R;
@@ -16,6 +18,18 @@
 import kotlin.Unit;
 
 public final class ContentRenderer implements ve4 {
+    /**
+     * The texts of the question that start over asks in case 0. They are plain English for now and
+     * kept together so that they can move to string resources in one step.
+     */
+    private static final String START_OVER_TITLE = "Start over?";
+    private static final String START_OVER_MESSAGE =
+            "This clears all of the app's data on this device, including its database. It cannot be undone.";
+    /**
+     * The confirming button names what it does, so that it is not mistaken for a harmless OK.
+     */
+    private static final String START_OVER_CONFIRM = "Clear data";
+
     /**
      * Picks the branch in m. Only 0 and 2 have their own cases; every other value falls to the
      * list case.
@@ -24,7 +38,8 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * Its meaning depends on the case. In case 0 it disables both buttons and is passed to the
+     * Its meaning depends on the case. In case 0 it disables both buttons, takes down a start-over
+     * question that is still open and is passed to the
      * retry label. In case 2 it enables the button. In the default case it decides whether the
      * list is drawn at all.
      */
@@ -150,23 +165,23 @@
                         boolean enabled = !showRetry;
                         hh7.b(onRetry, retryModifier, enabled, null, null, null, null, null, retryLabel, composer, 805306416, 504);
                         db7 startOverModifier = ft2.D0(rga.d0(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), "storage_start_over");
-                        // The start-over callback is rebuilt only when recovery changes, so a
-                        // click always acts on the current recovery. It signs out as settings does: the app's data,
+                        // The start-over callback is rebuilt only when recovery changes. A click
+                        // only asks; once the user agrees it signs out as settings does: the app's data,
                         // the database and its key with it, is cleared and the next start is a fresh install.
                         boolean recoveryChanged = composer.f(recovery);
                         Object onStartOver = composer.O();
                         if (recoveryChanged || onStartOver == empty) {
-                            // The Context is read from the composition local only when the lambda
-                            // is rebuilt, and the lambda captures it.
+                            // The Context is read from the composition local only when the prompt
+                            // is rebuilt, and the prompt keeps it.
                             Context context = (Context) composer.j(ej.b);
-                            onStartOver = new fe4() {
-                                @Override
-                                public Object invoke() {
-                                    AppHelpers2.signOut(context);
-                                    return unit;
-                                }
-                            };
+                            onStartOver = new StartOverPrompt(context);
                             composer.k0(onStartOver);
+                        }
+                        // The question has its own window, so disabling the button does not reach
+                        // it. While a retry runs it is taken down, or the user could still clear
+                        // the data that the retry is about to open.
+                        if (!enabled) {
+                            ((StartOverPrompt) onStartOver).dismiss();
                         }
                         hh7.h((fe4) onStartOver, startOverModifier, enabled, null, null, null,
                                 new ComposableLambda2(-1617493043, new ActionLabelContent((byte) 21), false), composer, 805306416, 504);
@@ -227,4 +242,47 @@
                 }
         }
     }
+
+    /**
+     * The click callback of the start-over button in case 0. A click shows a question, and only its
+     * confirming button signs out; cancelling it in any way leaves the data alone.
+     */
+    private static final class StartOverPrompt implements fe4 {
+        private final Context context;
+        /**
+         * The question shown last, which may be closed by now. It is null before the first click
+         * and after dismiss.
+         */
+        private AlertDialog question;
+
+        StartOverPrompt(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Object invoke() {
+            // A second quick tap can arrive before the question covers the button, and must not
+            // put another one on top.
+            if (question != null && question.isShowing()) {
+                return zhb.a;
+            }
+            question = new AlertDialog.Builder(context)
+                    .setTitle(START_OVER_TITLE)
+                    .setMessage(START_OVER_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(START_OVER_CONFIRM, (dialog, which) -> AppHelpers2.signOut(context))
+                    .show();
+            return zhb.a;
+        }
+
+        /**
+         * Takes down the question without an answer. Does nothing when none is open.
+         */
+        void dismiss() {
+            if (question != null) {
+                question.dismiss();
+                question = null;
+            }
+        }
+    }
 }
